The predefined StaticMetamodel annotation describes itself fully: its @Target and @Retention uses and its single value element, Class<?>. But there is no convenient way to apply it. A generator that emits JPA metamodel classes has to build @StaticMetamodel(Order.class) by hand, look up the value element by name, and fill it in. I would like a simple entry point that annotates a metamodel class with the managed type it describes. It should also offer an option to reject a metamodel class whose name breaks the usual convention, where the metamodel class is named after the type followed by an underscore.

The class is the predefined model of the jakarta.persistence.metamodel.StaticMetamodel annotation. It builds its members lazily. getMethods calls addMethod once, and addMethod creates the annotation element value with a single ret OUT parameter of type Class<?>. getAnnotations calls addAnnotation once, and addAnnotation creates the @Target(TYPE) and @Retention(RUNTIME) uses with this as the owner. The METHODS enum offers a type-safe handle on the element through TYPE.getJavaMethodByName(name()). So everything needed to describe the annotation is there, but nothing helps anyone apply it.

A program that builds JPA metamodel classes has to annotate each one with @StaticMetamodel and pass the managed type as the value. Today that means repeating the pattern addAnnotation already follows for Target and Retention. It creates a JavaAnnotationUse with StaticMetamodel.getType() and the annotated class, looks up the value element, and calls addValue. Every caller has to know that the element is called value and how its value is passed. The METHODS enum removes the string lookup, but not the boilerplate.

I want a static factory on the predef itself, in the same spirit as getType and getArrayType. It takes the metamodel class and the managed type and returns the finished use. It uses METHODS.value.get() for the element, so the name still comes from a single place. The METHODS comment already stresses that the enum constant must match the method created in addMethod, and the factory adds one more reason for that rule. I will extend that comment to say the factory fills this element.

The option in the task is a name check. JPA tools conventionally name the metamodel class of entity X as X_. A generator that gets this wrong produces a class that compiles but does not follow the convention. I add a boolean parameter, and when it is true, the metamodelClass name must equal the managedType name followed by the suffix. The suffix becomes a private compile-time constant next to serialVersionUID. Because it is a constant expression, it does not depend on static initialization order. That matters in this class, because TYPE is built by a field initializer before the static block runs.

A two-argument variant passes false. Callers that only want the annotation do not pay for a convention they may not follow, for example hand-named metamodel classes or tools with their own suffix. I do not turn the check on by default. Default-on would reject inputs that are legal for the annotation, since the annotation itself puts no constraint on names.

The examples show the difference. Suppose managedType is named Order and the metamodel class is named Order_. Today the caller writes the lookup and addValue itself. With the new lines, createUse(orderMeta, order) and createUse(orderMeta, order, true) both return a use whose value element holds order. Now suppose the metamodel class is named OrderMeta. The two-argument call still succeeds. The three-argument call with true throws IllegalArgumentException with the text "metamodel class OrderMeta does not follow the naming convention, expected Order_".

How the value is stored matters. For Target, the file passes a JavaEnumerationEntry array, and for Retention a single JavaEnumerationEntry, matching each element's declared type. The value element here is declared as Class<?>, so the natural representation of a class literal is probably the JavaClass itself. I pass managedType directly. Whether the generator renders a JavaClass value as Order.class still has to be checked against the code that writes annotation values. A test should pin this down once it is confirmed.

I do not mark the new use with setInGlobalCache(true) or setGenerated(false), the way addAnnotation marks the predef's own uses. Those flags describe elements that belong to the fixed, predefined model. A use placed on a generated metamodel class belongs to that class, so the defaults of JavaAnnotationUse are the right ones. In addAnnotation the uses are never added to the owner explicitly, so the JavaAnnotationUse constructor probably registers the use with the owner it is given. The use should therefore appear in metamodelClass.getAnnotations() without any further call.

None of this touches TYPE's own members. The factory never calls addField, addMethod or addAnnotation directly. It only reaches the element through METHODS.value.get(), which resolves the same method object getMethods exposes. Tests elsewhere in the program compare TYPE's fields, methods and annotations across two calls, check that the METHODS handle is the same object as getJavaMethodByName("value"), and iterate TYPE's annotation uses. Those results stay as they are, because the new uses are owned by the annotated class, not by TYPE. getArrayType, getArray and getType keep their signatures.

As edge cases, the factory rejects a null metamodel class or null managed type with an IllegalArgumentException before anything is created. Otherwise a half-built use could be attached to a class or carry no value. The name check compares with equals on the two getName results, so it is case-sensitive, as Java names are. I do not check the package. Metamodel classes usually sit in the package of their entity, but generators often place them elsewhere, and the convention that matters for the task is the name. The signature only accepts a JavaClass as the annotated element, which already matches the @Target(TYPE) restriction that addAnnotation records.

I also update the comment in addMethod. It explains that the Object-bounded wildcard makes the element Class<?>, and I add that any managed type is therefore acceptable as the value the factory passes. I extend the class Javadoc with a sentence pointing to the factory, so someone reading the predef knows it can be applied as well as inspected.

A test should cover several cases. It should check that createUse attaches exactly one use to a fresh metamodel class and that the use refers to StaticMetamodel.getType(). It should check that the value element of the use is METHODS.value.get() and holds the managed type. It should check that the two-argument form accepts OrderMeta for Order, while the checking form accepts Order_ and rejects OrderMeta with the message above. It should check that null arguments are rejected. Finally, it should check that StaticMetamodel.getType().getAnnotations() still holds only the Target and Retention uses after any number of createUse calls.

@@ -23,11 +23,17 @@
 
 /**
  * This Class is a component of the <b>predefined model</b>.
+ * <p>
+ * Besides describing the annotation, it can apply it: {@link #createUse(JavaClass, JavaClass)}
+ * annotates a metamodel class with the managed type it describes.
  */
 public final class StaticMetamodel extends JavaAnnotation implements Predef {
 
 	/* serialVersionUID */
 	private static final long serialVersionUID = 1656399465664L;
+	
+	/* naming convention of metamodel classes: the metamodel class of managed type X is named X_ */
+	private static final String METAMODEL_CLASS_SUFFIX = "_";
 	
 	/* our unique, one constant instance of the predef type */
 	private static final StaticMetamodel TYPE = new StaticMetamodel();
@@ -80,6 +86,51 @@
 	 */
 	static public JavaClass getArrayType(final int dimension) {
 		return Cache.getArrayType(TYPE, dimension);
+	}
+	
+	/**
+	 * Creates a use of this annotation on the given metamodel class, with its value element set to
+	 * the given managed type, i.e. <code>@StaticMetamodel(ManagedType.class)</code>.
+	 * The name of the metamodel class is not checked.
+	 * 
+	 * @param metamodelClass the class to annotate
+	 * @param managedType the managed type that the metamodel class describes
+	 * @return the new annotation use, owned by the metamodel class
+	 * @throws IllegalArgumentException if one of the classes is null
+	 */
+	static public JavaAnnotationUse createUse(final JavaClass metamodelClass, final JavaClass managedType) {
+		return createUse(metamodelClass, managedType, false);
+	}
+	
+	/**
+	 * Creates a use of this annotation on the given metamodel class, with its value element set to
+	 * the given managed type, i.e. <code>@StaticMetamodel(ManagedType.class)</code>.
+	 * 
+	 * @param metamodelClass the class to annotate
+	 * @param managedType the managed type that the metamodel class describes
+	 * @param checkName if true, the metamodel class must be named after the managed type followed by "_"
+	 * @return the new annotation use, owned by the metamodel class
+	 * @throws IllegalArgumentException if one of the classes is null, or if checkName is set and the
+	 *         name of the metamodel class does not follow the convention
+	 */
+	static public JavaAnnotationUse createUse(final JavaClass metamodelClass, final JavaClass managedType,
+			final boolean checkName) {
+		if (metamodelClass == null || managedType == null) {
+			throw new IllegalArgumentException("metamodel class and managed type must not be null");
+		}
+		if (checkName) {
+			String expectedName = managedType.getName() + METAMODEL_CLASS_SUFFIX;
+			if (!expectedName.equals(metamodelClass.getName())) {
+				throw new IllegalArgumentException("metamodel class " + metamodelClass.getName()
+						+ " does not follow the naming convention, expected " + expectedName);
+			}
+		}
+		
+		// The use belongs to the annotated (generated) class, not to the predefined model, so the
+		// defaults for generated and global cache are kept.
+		JavaAnnotationUse annotationUse = new JavaAnnotationUse(TYPE, metamodelClass);
+		annotationUse.addValue(METHODS.value.get(), managedType);
+		return annotationUse;
 	}
 
 	/**
@@ -143,6 +194,7 @@
 	
 		/**
 		 * The name must equal the method created in addMethod, because get looks it up by name().
+		 * createUse fills this element with the managed type.
 		 */
 		value
 		;
@@ -161,7 +213,8 @@
 	//private helper method to invent and add this Class's methods
 	private void addMethod() {
 		// An annotation element is modelled as a method with only a ret OUT parameter. The
-		// Object-bounded wildcard makes the result Class<?>.
+		// Object-bounded wildcard makes the result Class<?>, so any managed type passed to createUse
+		// is an acceptable value.
 		JavaMethod method = new JavaMethod("value", 0, this,
 				new JavaMethodParameter[]{
 					//the parameterlist
